The ore slopper's energy, fluid identifier, bedrock ore base and upgrade slots accept any item when a player places it by hand, although shift-clicking sorts items strictly by type. A stray block can then occupy a slot and keep the right item out. Hand placement should follow the same rules as shift-click, with shift-click results unchanged and misplaced items still removable.

The menu has two ways for a player's item to enter the machine, and they disagree. Shift-click goes through moveFromPlayer, which tests the stack and picks one target: fluid identifiers to position 1, energy items to 0, upgrades to 9 and 10, bedrock ore base to 2. Placing by hand never reaches those tests. It asks the slot itself, and these positions are built as plain Slot objects, whose mayPlace says yes to everything. The comment above the first three slots describes what they take, but nothing in the slots enforces it.

Take a player holding cobblestone over the slot at (71, 27). Today the plain Slot accepts it, and a later shift-click of bedrock ore base finds its only target, range 2 to 3, occupied by something else, so moveItemStackTo returns false. With the rule in the slot, mayPlace for machine slot 2 evaluates to false for cobblestone and the item stays on the cursor. Bedrock ore base gives true there, so it goes in by hand just as it does by shift-click.

The natural home for the rule is mayPlace, because clicking, dragging and hotbar swapping all consult it, as does moveItemStackTo when it fills an empty slot. I want one statement of each rule, so I have moveFromPlayer ask the slots instead of keeping its own copy of the four tests. Simply adding checks to the slots and leaving the routing alone would also work, but the two lists could drift apart, which is the very fault being fixed. The order of the questions stays 1, 0, 9, 2, so a stack that satisfied two tests would still go where it goes now. Asking slot 9 is enough for upgrades, since 9 and 10 share a rule.

One trap is the name index. Slot has a public field of that name holding the menu position, and inside an anonymous subclass it would hide a parameter called index. The two numbers happen to agree for these slots, yet I prefer the parameter to be called machineSlot so the switch plainly reads the container index. Any index without a rule answers false. Items already sitting in the wrong slot from earlier play are not trapped, because only placement is restricted and taking out is untouched. Automation such as hoppers probably talks to the block entity rather than to menu slots, so I expect no effect there, though that should be checked.

A test should try each of the four item kinds against positions 0, 1, 2, 9 and 10 and expect mayPlace to be true only where the kind belongs, with cobblestone refused at all five. It should also shift-click each kind from the player's side and confirm it lands in the same position as before, and take a misplaced item out of slot 2 to show it can still be recovered.

@@ -23,11 +23,11 @@
 	public OreSlopperMenu(int containerId, Inventory playerInventory, TileEntityMachineOreSlopper blockEntity) {
 		super(ModMenus.MACHINE_ORE_SLOPPER.get(), containerId, blockEntity);
 
-		// Slot 0 receives energy items and slot 1 receives fluid identifiers under
-		// moveFromPlayer's routing; slot 2 takes bedrock ore base.
-		this.addSlot(new Slot(blockEntity, 0, 8, 72));
-		this.addSlot(new Slot(blockEntity, 1, 26, 72));
-		this.addSlot(new Slot(blockEntity, 2, 71, 27));
+		// Slot 0 takes only energy items, slot 1 only fluid identifiers and slot 2 only bedrock
+		// ore base, whether placed by hand or shift-clicked.
+		this.addSlot(inputSlot(blockEntity, 0, 8, 72));
+		this.addSlot(inputSlot(blockEntity, 1, 26, 72));
+		this.addSlot(inputSlot(blockEntity, 2, 71, 27));
 
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 2; column++) {
@@ -44,7 +44,7 @@
 			// upgrades land here.
 			int index = 3 + 3 * 2 + column;
 			int x = 62 + column * 18;
-			this.addSlot(new Slot(blockEntity, index, x, 72));
+			this.addSlot(inputSlot(blockEntity, index, x, 72));
 		}
 
 		this.addStandardInventorySlots(playerInventory, 8, 122);
@@ -69,15 +69,34 @@
 	 * are.
 	 */
 	private boolean moveFromPlayer(ItemStack stack) {
-		if (stack.getItem() instanceof ItemFluidId) {
+		if (this.slots.get(1).mayPlace(stack)) {
 			return moveItemStackTo(stack, 1, 2, false);
-		} else if (EnergyItem.matches(stack)) {
+		} else if (this.slots.get(0).mayPlace(stack)) {
 			return moveItemStackTo(stack, 0, 1, false);
-		} else if (MachineUpgradeItem.isUpgrade(stack)) {
+		} else if (this.slots.get(9).mayPlace(stack)) {
 			return moveItemStackTo(stack, 9, 11, false);
-		} else if (stack.is((Item) ModItems.BEDROCK_ORE_BASE.get())) {
+		} else if (this.slots.get(2).mayPlace(stack)) {
 			return moveItemStackTo(stack, 2, 3, false);
 		}
 		return false;
 	}
+
+	/**
+	 * Creates a machine slot that accepts only the item type belonging to its container index.
+	 * moveFromPlayer asks these slots too, so hand placement and shift-click share one rule.
+	 */
+	private static Slot inputSlot(TileEntityMachineOreSlopper blockEntity, int machineSlot, int x, int y) {
+		return new Slot(blockEntity, machineSlot, x, y) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return switch (machineSlot) {
+					case 0 -> EnergyItem.matches(stack);
+					case 1 -> stack.getItem() instanceof ItemFluidId;
+					case 2 -> stack.is((Item) ModItems.BEDROCK_ORE_BASE.get());
+					case 9, 10 -> MachineUpgradeItem.isUpgrade(stack);
+					default -> false;
+				};
+			}
+		};
+	}
 }
